Project names are handled differently when adding and when renaming. The rename dialog trims the text, but the add dialog does not. So a name made only of spaces can be saved as a blank-looking project, and " Travel " is stored with its spaces instead of matching an existing "Travel". Renaming a project to the name it already has says the name already exists, which is confusing. Both dialogs should treat names the same way. Keeping the current name on rename should simply count as done.

The screen has two ways to type a project name: the add dialog opened by the floating button or the empty view, and the rename dialog opened by the edit action when exactly one project is selected. Both dialogs use the same 64-character length filter and the EmojiFilter. After that their treatment of the text differs. The rename callback calls trim() before its empty check. The add callback passes the raw text from createDialog.getText() straight to TextUtils.isEmpty and then to add.

That gap is the first problem. TextUtils.isEmpty only checks for null or zero length, so three spaces pass it in the add dialog. add then asks ProjectDao.findByName for a project called "   ", finds none, and inserts a new visible project with that name. The list then shows a row with an apparently empty title. Leading and trailing spaces around a real name are just as bad. If "Travel" is visible and the user types " Travel", the lookup is probably an exact match and finds nothing. add reports success and a second, near-identical project appears. If "Travel" was hidden, it is not restored as the comment in the add callback promises; a duplicate is created instead.

The second problem is in update. It takes the first selected project, looks the new name up with findByName, and only writes when the lookup returns null. Its comment openly states that renaming a project to its current name returns false. The dialog turns every false into the project_name_exists toast. So a user who opens rename and presses done without changing anything is told the name is taken, by the very project they are editing. The selection also stays, because requestRefresh is never reached. That is the existing behaviour written down, not a case the code handles well.

I want a single place that decides what an entered name looks like. I'll add a small static helper, normalizeName, that trims the text and passes null through as null. Both dialog callbacks run their text through it before the empty check. TextUtils.isEmpty still does the empty check, and it is true for null as well as for the empty result of trimming spaces. That keeps the existing project_name_hint toast for both cases without any new message. I thought about doing the trim inside add and update instead. But then the empty check in the callbacks would still see the untrimmed text and could never catch a space-only name. Normalising before the check is the only order that fixes both symptoms. add and update will document that they receive an already trimmed name.

For the rename result, a boolean can no longer carry the meaning. There are three outcomes: the name was written, another project already uses it, or nothing needed to change. I'll make update return an int and add three private constants for those outcomes, RENAME_OK, RENAME_EXISTS and RENAME_UNCHANGED. update is private and only the rename callback calls it, so changing its return type affects no other file. I considered comparing ids to recognise that findByName returned the selected project itself. But that depends on the type of Project.id, which I would rather not assume. Instead update compares the trimmed name with check.name, which is a String set from this same field, and returns RENAME_UNCHANGED before it touches the database. Only when the names differ does it do the findByName lookup as before. A hit gives RENAME_EXISTS, hidden projects included as today. A miss sets check.name and calls ProjectDao.update, then returns RENAME_OK.

In the rename callback only RENAME_EXISTS keeps the project_name_exists toast and the early return. Both other outcomes fall through to requestRefresh(true), as a successful rename does today. For the unchanged case that means the screen reloads from storage and leaves selection mode, which is what a user pressing done expects. A successful rename still shows no toast.

Here are two concrete inputs. Today, in the add dialog, typing three spaces gives name = "   "; isEmpty is false, add("   ") inserts a project, and the add-success toast appears. With the change, normalizeName gives "", isEmpty is true, project_name_hint is shown and nothing is written. For rename, say the selected project is "Travel" and the user enters "Travel". Today findByName returns that project, update returns false, and project_name_exists is shown with the selection kept. With the change, name.equals(check.name) is true, update returns RENAME_UNCHANGED without a query, and requestRefresh(true) reloads the screen.

Surrounding spaces now line up too. Adding " Travel " while "Travel" is visible gives "Travel" after trimming, so add's lookup probably finds the visible project and reports that the name exists. If "Travel" is hidden, the lookup finds it and add makes it visible again, as its comment describes. There is also a cleanup path for names that were stored with spaces by the old add path. If a project is stored as " Travel" and the user renames it to "Travel", the comparison with check.name is false. Assuming no other project already has the name "Travel", the lookup finds nothing and the name is rewritten without the space.

Some edge cases stay as they are, on purpose. The selection guard before update still runs after the empty check, so get(0) is never called on an empty selection. A name of more than 64 characters cannot be typed at all, and trimming only makes it shorter, so the filter's limit still holds. Renaming only the letter case, such as "travel" to "Travel", is not treated as unchanged because equals is case-sensitive. Whether it succeeds then depends on findByName, which is probably an exact match, so nothing changes there. Renaming to a hidden project's name still fails with project_name_exists, because restoring or merging hidden projects on rename would be a separate decision about stored data.

The comments have to follow the code. The class header gains a note that the dialog callbacks trim the entered name before they write. The comment above the rename trim now names the shared helper. The comment before requestRefresh in the rename callback mentions that keeping the current name also just reloads. The doc comment on update drops the sentence about the current name returning false and describes the three results instead. add's Chinese doc line gets a note that the name arrives already trimmed.

Nothing in this reaches other classes. add, update and normalizeName are private, and the constants are private. The public methods that other code might call keep their signatures: showAddDialog, showReNameDialog and the selection helpers. The only visible difference is in what gets stored and which toast appears for these inputs. That difference is exactly what the task asks for. No stored format changes: names are still plain strings written through ProjectDao. They are just trimmed first.

A test for this screen should check the following. Submitting only spaces in the add dialog shows project_name_hint and does not increase the project count. Submitting " Travel " when "Travel" is visible shows project_name_exists and leaves one "Travel". Submitting the same name in the rename dialog leaves the name as it is, shows no error, and clears the selection. Renaming to the name of a different visible project still shows project_name_exists and changes nothing.

@@ -4,8 +4,8 @@
  * refreshView redraws everything from it: the empty view or the list, the title, the edit and
  * trash actions, the floating button and the menus. Selection is not kept in a separate set; it
  * lives as the mSelected flag on each Project in data, and every selection helper scans that list.
- * Dialog callbacks write through ProjectDao and then call requestRefresh(true) so the screen is
- * rebuilt from storage.
+ * Dialog callbacks trim the entered name, write through ProjectDao and then call
+ * requestRefresh(true) so the screen is rebuilt from storage.
  */
 package bravevex.lonicerabook.activity.project;
 
@@ -51,6 +51,12 @@
      * One interpolator instance is shared by the show and hide animations of the floating button.
      */
     private static final Interpolator polator = new FastOutSlowInInterpolator();
+    /** update result: the selected project was given the new name. */
+    private static final int RENAME_OK = 0;
+    /** update result: the selected project already has this name, so nothing was written. */
+    private static final int RENAME_UNCHANGED = 1;
+    /** update result: another project, hidden ones included, already uses this name. */
+    private static final int RENAME_EXISTS = 2;
     private ListView lv;
     private BaseAdapter adapter;
     /**
@@ -324,7 +330,19 @@
         return selectedCount > 0;
     }
 
-    /** 添加项目，项目名重复则返回false，否则true */
+    /**
+     * Both dialogs pass their raw text through here before the empty check, so names are stored,
+     * looked up and compared without leading or trailing spaces. A null text stays null, which
+     * TextUtils.isEmpty treats as empty.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /** 添加项目，项目名重复则返回false，否则true；name 已由 normalizeName 去掉首尾空格 */
     private boolean add(String name) {
         SQLiteDatabase database = getWorkDatabase();
 
@@ -344,23 +362,26 @@
     }
 
     /**
-     * This renames the first selected project in display order. It needs at least one selection,
-     * or get(0) throws, so the caller checks hasItemSelected first. It fails when any project
-     * already has that name, hidden ones included, so renaming a project to its current name also
-     * returns false.
-     */
-    private boolean update(String name) {
+     * This renames the first selected project in display order to name, which the caller has
+     * already passed through normalizeName. It needs at least one selection, or get(0) throws, so
+     * the caller checks hasItemSelected first. It returns RENAME_UNCHANGED without touching the
+     * database when the project already has exactly this name, RENAME_EXISTS when any other
+     * project, hidden ones included, uses it, and RENAME_OK after the new name is written.
+     */
+    private int update(String name) {
         SQLiteDatabase database = getWorkDatabase();
-        boolean isOK = false;
         List<Project> checks = getSelecteds();
         Project check = checks.get(0);
+        if (name.equals(check.name)) {
+            return RENAME_UNCHANGED;
+        }
         Project oldProject = ProjectDao.findByName(database, name);
-        if (oldProject == null) {
-            check.name = name;
-            ProjectDao.update(database, check);
-            isOK = true;
-        }
-        return isOK;
+        if (oldProject != null) {
+            return RENAME_EXISTS;
+        }
+        check.name = name;
+        ProjectDao.update(database, check);
+        return RENAME_OK;
     }
 
     /** 删除选中的项目 */
@@ -415,9 +436,9 @@
             @Override
             public void onClick(View v) {
                 createDialog.dismiss();
-                // The rename name is trimmed before the empty check, so a name of only spaces
-                // counts as empty.
-                String name = createDialog.getText().toString().trim();
+                // The rename name goes through normalizeName before the empty check, the same as
+                // in the add dialog, so a name of only spaces counts as empty.
+                String name = normalizeName(createDialog.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     toast(R.string.project_name_hint);
                     return;
@@ -428,12 +449,13 @@
                     toast(R.string.project_no_selected);
                     return;
                 }
-                boolean isSuccess = update(name);
-                if (!isSuccess) {
+                int result = update(name);
+                if (result == RENAME_EXISTS) {
                     toast(R.string.project_name_exists);
                     return;
                 }
-                // A successful rename shows no toast and only reloads.
+                // A successful rename shows no toast and only reloads; keeping the current name
+                // counts as done as well and simply leaves selection mode.
                 requestRefresh(true);
             }
         });
@@ -454,7 +476,9 @@
             public void onClick(View v) {
                 createDialog.dismiss();
 
-                String name = createDialog.getText();
+                // The name is trimmed the same way as in the rename dialog, so a name of only
+                // spaces counts as empty and " Travel " is looked up and stored as "Travel".
+                String name = normalizeName(createDialog.getText());
                 if (TextUtils.isEmpty(name)) {
                     toast(R.string.project_name_hint);
                     return;
